The carousel banner shows a list of text entries, but a user tapping one of them has no way to tell the host screen which entry was tapped. A listener on the whole banner only says that the banner was touched. It says nothing about which rotating item was showing, or what it said.

Screens that use the banner for order tips want to react to a specific tip, for example by opening its details. The banner should be able to report the tapped item's position and text. Where no one asks for this, touch handling should stay exactly as it is today.

Today `setTextList` clears the flipper and inflates `banner_item_layout` once per string. It sets the string on the `banner_text` TextView and adds the item to `mViewFlipper`. Nothing on those item views listens for touches. The only way a host can react to a tap is to put an ordinary click listener on the banner itself. That listener cannot know which child the flipper is showing, or what its text is. The banner is built to rotate several tips, so telling them apart on a tap is the obvious missing piece.

I want an item-level callback that passes the tapped item's position in the list and its text. Users have to call it by name, so it gets a conventional Android shape. A public nested `OnItemClickListener` interface with `onItemClick(int position, String text)` is set through `setOnItemClickListener`, and passing null removes it. This follows the pattern people already know from list widgets, so hosts can use it without learning anything new.

One alternative the code suggests is to read `mViewFlipper.getDisplayedChild()` inside a single listener on the flipper or on the banner. I prefer to bind each item separately and capture its index. The click then belongs to the view that was actually touched, not to whichever child the flipper thinks is current. Those two could differ if a tap lands during a flip animation. Capturing the index in a final parameter also keeps the callback independent of later changes to `mTextList`.

On the text I have to be careful. `setTextList` stores a null or empty list in `mTextList` but leaves the existing items in place. So a later lookup in `mTextList` could hit null or the wrong list. Instead I read the text from the item's own `banner_text` TextView when the click happens. That is exactly what the user saw on screen.

The biggest behavioural risk is clickability. On Android, calling `setOnClickListener` on a view makes it clickable, even when the listener passed is null. If every item always got a listener, item views would start consuming touches. A host that relies on a click listener on the whole banner would then probably stop receiving taps. So the binding is conditional. With a listener present, the item gets a click handler. Without one, I clear the handler and call `setClickable(false)`, so touches fall through as they do now. Hosts that never call the new setter see no difference.

Order of calls also matters. A host may set the listener before or after `setTextList`. `setTextList` binds each new item as it is added, using whatever listener is current. `setOnItemClickListener` walks the flipper's existing children and rebinds them all, so a listener set after the list still applies. Setting null afterwards also makes the items unclickable again. The click handler checks the field for null once more before calling it, which is cheap and harmless.

Consider the list ["A", "B"]. Under the present code both items are added and flipping starts. A tap on the visible "B" reaches only whatever listener the host put on the banner, if any, with no hint that "B" was shown. Under the new code, with a listener set, the same tap calls `onItemClick(1, "B")`. With no listener set, the items stay non-clickable and the tap behaves exactly as before.

Now take a single-element list ["A"] with a listener set afterwards. Flipping stays off as today, and the setter rebinds child 0, so a tap yields `onItemClick(0, "A")`. If a null entry sits in the list, `setText(null)` leaves the TextView empty, and the callback gets an empty string rather than crashing.

Beyond the setter and binding helper, the rest is small. The new field sits next to `mViewFlipper`, and a one-line bind call goes right after each `addView` in the loop. I also update the class javadoc and the header comment so they mention item clicks. No existing signature changes. Callers such as `HandleOrderFragment`, which only call `setTextList` with their tips, keep compiling and behaving the same.

A test should pin down several things. A listener set before `setTextList` gets the right position and text for each item. A listener set after `setTextList` works as well. Setting null leaves the item views non-clickable. And with no listener at all, a click listener on the banner still receives taps. It should also check that replacing the list rebinds the new items with fresh positions starting at zero.

@@ -2,6 +2,7 @@
  * Shows a row of text entries in a ViewFlipper that cycles through them when there is more than
  * one. Each constructor inflates the same banner layout into this view. setTextList then rebuilds
  * the flipper's children, one inflated item per string, and decides whether flipping runs.
+ * An optional item click listener reports the tapped item's position and text.
  */
 package com.synelio.common.custom_widget.carouselbanner;
 
@@ -18,7 +19,7 @@
 import java.util.ArrayList;
 
 /**
- * 类描述：用于显示一段文字的banner，多个item可以轮播
+ * 类描述：用于显示一段文字的banner，多个item可以轮播，可设置item点击监听
  */
 public class CarouselBanner extends RelativeLayout {
 
@@ -30,6 +31,21 @@
      */
     ArrayList<String> mTextList;
     ViewFlipper mViewFlipper;
+    /**
+     * item点击监听
+     */
+    OnItemClickListener mOnItemClickListener;
+
+    /**
+     * item点击回调
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position 被点击item的位置
+         * @param text 被点击item的文字
+         */
+        void onItemClick(int position, String text);
+    }
 
     public CarouselBanner(Context context) {
         super(context);
@@ -77,6 +93,7 @@
                 TextView textView = (TextView)v.findViewById(R.id.banner_text);
                 textView.setText(mTextList.get(i));
                 mViewFlipper.addView(v);
+                bindItemClick(v, i);
             }
             // 如果item数目为1，不开启轮播
             if (mTextList.size() == 1) {
@@ -90,4 +107,41 @@
             }
         }
     }
+
+    /**
+     * 设置item点击监听，传null取消
+     * @param listener 点击监听
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        // Rebind the items already in the flipper so the listener applies without a new
+        // setTextList call.
+        for (int i = 0; i < mViewFlipper.getChildCount(); i++) {
+            bindItemClick(mViewFlipper.getChildAt(i), i);
+        }
+    }
+
+    /**
+     * 为item绑定点击事件
+     * @param v item视图
+     * @param position item位置
+     */
+    void bindItemClick(View v, final int position) {
+        if (mOnItemClickListener == null) {
+            // setOnClickListener marks the view clickable even for null, so reset it to let
+            // touches reach the banner itself again.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            return;
+        }
+        final TextView textView = (TextView)v.findViewById(R.id.banner_text);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(position, textView.getText().toString());
+                }
+            }
+        });
+    }
 }
